When the crop width does not divide evenly by the number of columns, the squares are packed against the left edge of the crop. All the leftover pixels end up on the right, and in the new style any spare height ends up at the bottom. The pieces should sit centred in the crop instead, so the cut looks balanced.

In the new style, `size` is `crop.width() / columns`, and each piece starts at `crop.left + column * size` and `crop.top + row * size`. Integer division can leave up to columns-1 pixels unused, and the comment above `size` already says they fall on the right. The old style has the same issue: `size` is `crop.width() / 4`, and the columns start at `crop.left`, so up to three pixels are dropped on the right. Vertically, the new-style crop height comes from `width * rows / columns` or from the full height. Because `rows * size` can come out below `crop.height()`, spare rows can also pile up at the bottom.

Shrinking or re-deriving the crop would also touch the ninth piece and the `centreCrop` helper, which is shared by both styles. The smaller approach is to keep the crop as it is and compute an origin for the grid. In the new style that means a `left` and `top` that split the slack in each direction. In the old style only a `left` is needed. Its `top` stays flush with `crop.bottom` as its comment describes, and the ninth piece keeps using `crop.left` and `crop.width()`, so that area is unchanged. The new-style `top` lives in its own branch, separate from the old-style `top`, so the names do not clash.

Examples with the new lines:
- New style, 3 by 1, 1001x600 source. The crop is 1001x333 at top 133 and `size` is 333, using 999 of 1001 columns. Today the pieces start at x 0, 333 and 666. With centring the offset is (1001-999)/2 = 1, giving 1, 334 and 667. The vertical slack is 333-333 = 0, so `top` stays 133.
- Old style, 403x600 source. `size` is 100 and `top` is 400 in both versions, but the columns move from x 0 to x 1.

When the width divides evenly, the horizontal offsets are zero, so columns start where they do today. Callers that run the task will see the same number and size of pieces; only their source positions shift by at most a few pixels. The offsets are never negative, because `columns * size` is at most `crop.width()`, and the aspect arithmetic in `centreCrop` keeps `rows * size` at most `crop.height()`.

A test should use a source whose width leaves a remainder. It should check that the first piece's pixels come from the shifted column, for example by painting column 0 a distinct colour and asserting that colour does not appear in piece 0.

@@ -67,11 +67,15 @@
 			int columns = activity.threeImagesMode ? 3 : activity.gridColumns;
 			int rows = activity.threeImagesMode ? 1 : activity.gridRows;
 			Rect crop = centreCrop(source, columns, rows);
-			// Integer division can leave up to columns-1 pixels of the crop unused on the right.
+			// Integer division can leave up to columns-1 pixels of the crop unused; the grid is
+			// centred in the crop so that slack is split between left and right, and any spare
+			// height between top and bottom.
 			int size = crop.width() / columns;
+			int left = crop.left + (crop.width() - columns * size) / 2;
+			int top = crop.top + (crop.height() - rows * size) / 2;
 			for (int row = 0; row < rows; row++) {
 				for (int column = 0; column < columns; column++) {
-					items.add(piece(source, crop.left + column * size, crop.top + row * size, size, size));
+					items.add(piece(source, left + column * size, top + row * size, size, size));
 				}
 			}
 		} else {
@@ -83,12 +87,15 @@
 				crop = centreCrop(source, 2, 1);
 			}
 			int size = crop.width() / 4;
+			// Up to three unused pixels are split between both sides: a 403 wide crop gives size
+			// 100 and the first column at left 1.
+			int left = crop.left + (crop.width() - 4 * size) / 2;
 			// The two rows sit flush with the crop's bottom: a 400x600 picture gives size 100 and
 			// top 600 - 200 = 400.
 			int top = crop.bottom - 2 * size;
 			for (int row = 0; row < 2; row++) {
 				for (int column = 0; column < 4; column++) {
-					items.add(piece(source, crop.left + column * size, top + row * size, size, size));
+					items.add(piece(source, left + column * size, top + row * size, size, size));
 				}
 			}
 			// the ninth piece is the part above the rows, or the whole picture
